The update dialog goes quiet whenever something doesn't happen. Confirm can do nothing because the download URL is empty, the update carries no app info or there is no update info at all. Download events are dropped without a trace, and the progress bar may never appear. A finished package whose file was deleted gets downloaded again without notice. When an update gets stuck, nothing in logcat shows which branch the dialog took or which task it compared against. The dialog should log its decisions, including skipped events and odd progress figures, so a stuck update can be traced.

UpdateAppDialog makes several decisions, and most of them end in "do nothing" without a word. In onViewClicked, confirm with downType 1 opens the browser only when getDownloadUrl is non-empty; otherwise nothing happens. On the other path, a null getAppInfo also makes confirm a no-op. If updateInfo itself is null, the confirm click falls through the `viewId == R.id.btn_confirm && updateInfo != null` condition and nothing runs. For each of these the user sees a button that doesn't respond, and a developer has nothing to look at.

The download path has the same gap. The dialog installs only when a task exists, has status 5 and its file still passes FileUtils.isFile. A finished task whose file was deleted takes the startDownload branch. That is the right behaviour, but it looks the same as a first download. Someone wondering why a finished package is fetched again has no way to tell the two cases apart.

The event callbacks are the worst case for diagnosis. onChanged drops every event when downloadItem is null. It skips every task whose hash differs from the package's. Even for the right task it calls showProgress only when BaseMagicButton.resolveButtonType returns 4 or 5. If the progress bar never appears, the cause could be a missing downloadItem, a hash mismatch or an unexpected button type, and nothing separates them. onRemoved is similar: a removal for another task just falls through.

The fix I want is plain platform logging with android.util.Log and a single TAG constant for the class. The file already depends on Android classes, so this needs no new library, only one import. I considered routing messages through a logging helper somewhere in the app's utilities. Nothing in this file calls one, though, and guessing at a helper's API is worse than using Log, which every Android build has.

Levels matter here because onChanged fires for every download in the app, not just this one. Skipped events for other tasks and the per-tick progress call in showProgress go to verbose, so they stay out of the way unless someone asks for them. Decisions that change what the user sees go to info: installing, starting a download, opening the URL, the update package finishing or being removed, and exiting on a forced cancel. Branches that silently do nothing go to warn: an empty URL, missing app info, missing update info, and a finished task whose file is gone. Listener bookkeeping goes to debug: registering in onProceed, dismissing, and showButtons reporting whether it was still listening. So does a relevant event whose button type keeps the progress hidden.

Several messages need to show a task. I want one summary of its hash, status and path rather than string building repeated at each call site. A small private static describe method does this and returns "task=null" for a null task. That matters because onChanged already treats task as possibly null, and a log call must never be the thing that throws. It only calls getFileHash, getStatus and getFilePath, which the file already uses on DownloadTask. In onRemoved the existing condition still dereferences task once downloadItem is set. I leave that as is, because this change is about visibility. The new else branch uses describe, so it adds no new dereference of its own.

In setupWindow I log the computed width and the screen size; dpH is read there but not used today. I also log the update's isForce, downType, whether app info is present and its hash. When getAppInfo returns null I add a warning, because that null downloadItem is exactly what makes onChanged ignore everything later. Logging it at setup links a missing progress bar to its cause. If there is no update info at all, an else branch says so. The dialog's fields stay untouched in that case, as they are today.

In the confirm flow, the existing comments about empty URLs and null app info remain true; the new else branches only report them. For the download branch I log the task found by findTask before the install decision. When the task exists with status 5 but installEnabled is false, I warn that the finished file is missing before the existing startDownload call runs. installEnabled is still computed exactly as before. The extra getStatus call only feeds the warning. onProceed logs whether it registers a new dispatcher or finds one already in place. That shows whether repeated confirms stack listeners, which the `downloader == null` check prevents.

showProgress deserves a closer look. The comment says percent is taken as 0 to 100, and the text is built from `(int) ((downloadItem.getPackageBytes() * percent) / 100L)`. Take the comment's own example, a 50,000,000-byte package at 40: totalBytes is 20,000,000 and itemBytes is 50,000,000, which is sensible. At percent 120 totalBytes becomes 60,000,000, larger than the package, and the label silently shows more done than total. Suppose getPackageBytes returns a long, as the 100L suggests it probably does. A 3,000,000,000-byte package at 100 then gives 3,000,000,000 before the int cast and -1,294,967,296 after it, so the label shows a negative size. I add a warning when totalBytes is below zero or above itemBytes, logging percent and both byte counts. I don't change the arithmetic, because the task is to make this visible, not to redefine what the label shows.

Nothing the user sees changes. Every branch runs the same statements in the same order, and the texts, dismiss, System.exit and listener handling are untouched. The only additions are Log calls, the TAG constant, the describe helper, and branches that contain nothing but a Log call. The else-if for confirm without update info still does nothing beyond logging. UpdateChecker constructs the dialog with an activity and update info and calls show, and that still works unchanged. The generated view binding assigns the same public fields and calls onViewClicked with the same signature, so it still compiles. TAG and describe are private, so no caller can come to depend on them.

Here is one scenario under the present lines. The update carries app info with hash H, and findTask returns a status 5 task whose file has been removed. Pressing confirm shows a toast from startDownload and, after onProceed, progress events. Nothing explains why the finished download was not installed. Under the new lines, logcat gets a debug line with the existing task's hash, status 5 and path. Then comes a warning that the finished file is missing at that path, then an info line about starting the download of H. Finally onProceed reports that it registers the listener.

Here is a second one. An event arrives for the update package, but resolveButtonType returns something other than 4 or 5. Today onChanged simply returns and the buttons stay visible. With the change, a debug line reports the state, the button type and the task, which points straight at the button-state logic instead of at the downloader.

Tests would use Robolectric's shadow log, since Log is a platform class. One case: onChanged with downloadItem null logs a verbose skip and leaves the layouts alone. Another: a status 5 task without a file logs the missing-file warning and still reaches startDownload. A third: showProgress with percent above 100 warns while still setting the done/total text. A last check should confirm that onChanged with a null task logs "task=null" and throws nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
  * Description :  更新对话框
  */
 public class UpdateAppDialog extends BasePresenterDialog implements DownloadEventDispatcher.Callback {
+
+    private static final String TAG = "UpdateAppDialog";
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -99,9 +102,17 @@
         // The window takes 80% of the first getScreenSize entry as its width and wraps its height.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+        Log.d(TAG, "setupWindow: width=" + params.width + " screen=" + dpW + "x" + dpH);
 
         if (null != updateInfo) {
             downloadItem = updateInfo.getAppInfo();
+            Log.i(TAG, "setupWindow: isForce=" + updateInfo.getIsForce()
+                    + " downType=" + updateInfo.getDownType()
+                    + " hasAppInfo=" + (downloadItem != null)
+                    + " fileHash=" + (downloadItem != null ? downloadItem.getFileHash() : null));
+            if (downloadItem == null) {
+                Log.w(TAG, "setupWindow: update info carries no app info, download events will be ignored");
+            }
             // The dialog becomes non-cancelable whenever update info is present, forced or not.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -111,6 +122,8 @@
             if (updateInfo.getIsForce() == 1) {
                 mBtnCancel.setText("退出应用");
             }
+        } else {
+            Log.w(TAG, "setupWindow: no update info, title and content are left as laid out");
         }
     }
 
@@ -122,12 +135,14 @@
             // A forced update never dismisses the dialog: it releases the initializer, finishes
             // every activity and ends the process.
             if (updateInfo != null && updateInfo.getIsForce() == 1) {
+                Log.i(TAG, "cancel: forced update declined, exiting application");
                 //关闭sdk
                 AppInitializer.getInstance().release(true);
                 //退出应用
                 ActivityStack.getInstance().finishAll();
                 System.exit(0);
             } else {
+                Log.d(TAG, "cancel: dismissing, listening=" + (downloader != null));
                 // The dispatcher is unregistered before dismissing so later download events do not
                 // reach this dialog.
                 if (downloader != null) {
@@ -140,7 +155,10 @@
             if (updateInfo.getDownType() == 1) {//1 调起浏览器
                 // An empty download URL makes confirm do nothing.
                 if (!TextUtils.isEmpty(updateInfo.getDownloadUrl())) {
+                    Log.i(TAG, "confirm: opening download url " + updateInfo.getDownloadUrl());
                     AppUtils.openUrl(updateInfo.getDownloadUrl());
+                } else {
+                    Log.w(TAG, "confirm: downType=1 but the download url is empty, nothing to open");
                 }
             } else {
                 AppInfo app = updateInfo.getAppInfo();
@@ -152,22 +170,36 @@
                     boolean installEnabled = task != null &&
                             task.getStatus() == 5 &&
                             FileUtils.isFile(task.getFilePath());
+                    Log.d(TAG, "confirm: downType=" + updateInfo.getDownType()
+                            + " hash=" + app.getFileHash() + " existing " + describe(task));
                     if (installEnabled) {
+                        Log.i(TAG, "confirm: installing " + task.getFilePath());
                         ApkInstaller.install(BaseApplication.getAppContext(), task.getFilePath());
                     } else {
+                        if (task != null && task.getStatus() == 5) {
+                            Log.w(TAG, "confirm: finished file missing at " + task.getFilePath() + ", downloading again");
+                        }
+                        Log.i(TAG, "confirm: starting download of " + app.getFileHash());
                         DownloadUtils.startDownload(app, "开始下载更新包，请稍候", new DownloadUtils.DownloadCallback() {
                             @Override
                             public void onProceed() {
                                 // 已经开始下载
                                 if (downloader == null) {
+                                    Log.d(TAG, "onProceed: registering download listener");
                                     downloader = new DownloadEventDispatcher(UpdateAppDialog.this);
                                     downloader.register();
+                                } else {
+                                    Log.d(TAG, "onProceed: download listener already registered");
                                 }
                             }
                         });
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "confirm: update info has no app info, nothing to download");
+                }
+            }
+        } else if (viewId == R.id.btn_confirm) {
+            Log.w(TAG, "confirm: no update info, nothing to do");
         }
     }
 
@@ -178,6 +210,7 @@
         if (null != downloadItem) {
             // State 5 restores the buttons only for the task of the update package.
             if (state == 5 && task != null && TextUtils.equals(task.getFileHash(), downloadItem.getFileHash())) {
+                Log.i(TAG, "onChanged: update package finished, " + describe(task));
                 showButtons();
             } else {
                 String fileHash = downloadItem.getFileHash();
@@ -188,9 +221,16 @@
                     downloadItem.getFileHash();
                     if (buttonName == 4 || buttonName == 5) {
                         showProgress(DownloadUtils.percentOf(task), DownloadUtils.formatPercent(task));
+                    } else {
+                        Log.d(TAG, "onChanged: state=" + state + " buttonType=" + buttonName
+                                + ", progress not shown for " + describe(task));
                     }
-                }
-            }
+                } else {
+                    Log.v(TAG, "onChanged: skipping other task, state=" + state + " " + describe(task));
+                }
+            }
+        } else {
+            Log.v(TAG, "onChanged: no download item, ignoring state=" + state + " " + describe(task));
         }
     }
 
@@ -198,8 +238,22 @@
     public void onRemoved(DownloadTask task, int state) {
         // Removing the update package's task restores the buttons and unregisters the listener.
         if (null != downloadItem && TextUtils.equals(task.getFileHash(), downloadItem.getFileHash())) {
+            Log.i(TAG, "onRemoved: update package task removed, state=" + state + " " + describe(task));
             showButtons();
-        }
+        } else {
+            Log.v(TAG, "onRemoved: ignoring state=" + state + " " + describe(task));
+        }
+    }
+
+    /**
+     * Summarises a task for the log; a null task is written as "task=null".
+     */
+    private static String describe(DownloadTask task) {
+        if (task == null) {
+            return "task=null";
+        }
+        return "task{hash=" + task.getFileHash() + ", status=" + task.getStatus()
+                + ", path=" + task.getFilePath() + "}";
     }
 
     /**
@@ -207,6 +261,7 @@
      * onProceed.
      */
     public final void showButtons() {
+        Log.d(TAG, "showButtons: listening=" + (downloader != null));
         if (downloader != null) {
             downloader.unregister();
             downloader = null;
@@ -216,6 +271,7 @@
     }
 
     public final void showProgress(int percent, String formatPercent) {
+        Log.v(TAG, "showProgress: percent=" + percent + " text=" + formatPercent);
         // The buttons and the progress layout are never both visible.
         mLayoutBtn.setVisibility(View.GONE);
         mLayoutProgress.setVisibility(View.VISIBLE);
@@ -228,6 +284,10 @@
             // downloadItem is set, this done/total text replaces the percent text set above.
             long totalBytes = (int) ((downloadItem.getPackageBytes() * percent) / 100L);
             long itemBytes = downloadItem.getPackageBytes();
+            if (totalBytes < 0 || totalBytes > itemBytes) {
+                Log.w(TAG, "showProgress: done bytes " + totalBytes + " outside 0.." + itemBytes
+                        + " for percent=" + percent);
+            }
             mTvProgress.setText(String.format("%s/%s", AppUtils.formatFileSize(totalBytes), AppUtils.formatFileSize(itemBytes)));
         }
 
